Adding a host to the ad-block whitelist only works through the add button. After typing a host, pressing the keyboard's done key or a hardware keyboard's enter key does nothing, and the user has to reach for the button. Both keys should add the host exactly as the button does, with the same checks and error display, so entering a host takes one step.

In onCreate the host field is prefilled with the host of the URL from the extras. An ErrorClearingTextWatcher is attached to it, and the add button gets an AddHostClickListener built from the activity. Nothing listens for editor actions on hostnameEdit, so the soft keyboard's action key and the enter key of a hardware keyboard have no effect on the whitelist. For a screen whose main job is typing one host and confirming it, that is the obvious missing step.

The keyboard path must not get its own copy of the add logic. AddHostClickListener already reads hostnameEdit, shows the invalid-host error on hostnameInputLayout, stores the host and reloads hostAdapter. Building a second listener instance for the editor action would work only if that class ignores the View it is given, which I would still have to check. Calling performClick on the add button avoids that question. It sends the key through exactly the same code as a tap, so validation, the error text and the list refresh behave the same. To do this, the addButton local becomes final so the anonymous TextView.OnEditorActionListener can capture it. No imports are needed beyond KeyEvent and EditorInfo.

The field also gets IME_ACTION_DONE through setImeOptions, so the soft keyboard labels its key consistently. The listener treats two cases as "add": an actionId of IME_ACTION_DONE, and a non-null KeyEvent that is an ACTION_DOWN of KEYCODE_ENTER. The second case covers hardware keyboards, which usually report IME_NULL with an event. Requiring ACTION_DOWN matters because the matching ACTION_UP also reaches the listener. Without that check one enter press would add twice, and the second attempt would probably run into the duplicate-host handling. Any other action returns false, so default handling is unchanged. Soft keyboards only honour the action for a single-line field. The layout probably declares it that way, but that still has to be checked.

Some edge cases. The listener is attached inside onCreate but can only fire after it returns, and hostAdapter is assigned just below. So the click listener never sees a null adapter. The add button's own tap behaviour is unchanged, and so is the onStop refresh of changed hosts. Hosts added through the keyboard are stored the same way, so they take part in the refresh like any others. No other class needs to change. The static createIntent and the package-visible fields stay as they are for the Robolectric test and AddHostClickListener.

Example: the screen opens for a page on example.org, the field holds example.org, and the user presses done. Today the keyboard may close or the press is ignored, and the whitelist stays empty. After this change the same press runs AddHostClickListener, example.org is stored, and it appears in the list. If the user instead types "not a host" and presses enter on a hardware keyboard, the input layout shows the same error a tap would show. A test should send IME_ACTION_DONE to hostnameEdit through onEditorAction and assert that the adapter now contains the prefilled host. It should also check that an invalid entry sets an error on hostnameInputLayout.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,8 +62,25 @@
 		hostnameEdit.setText(currentHost);
 		hostnameEdit.addTextChangedListener(new ErrorClearingTextWatcher(hostnameInputLayout));
 
-		View addButton = findViewById(R.id.addButton);
+		final View addButton = findViewById(R.id.addButton);
 		addButton.setOnClickListener(new AddHostClickListener(this));
+		// The keyboard's done action, or the enter key of a hardware keyboard, adds the host the
+		// same way the add button does, so the check and error display stay in one place.
+		hostnameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		hostnameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				addButton.performClick();
+				return true;
+			}
+		});
 
 		hostAdapter = new WhiteListAdapter(getLayoutInflater());
 		ListView hostList = (ListView)findViewById(R.id.hostList);
